A coupon whose numeric key arrives as blank text, for example "price": "", cannot be read at all. Gson rejects the value, and when coupons are read as a list, one such entry costs the user every coupon in it. Blank text in any of the int keys (plan_id, vip_status, pop, id, price, denomination) should be treated as if the key were absent, so the field stays at 0 and the rest of the coupon is kept. Numbers, numeric text and null must read as they do today, other bad text must still be rejected, and the JSON written must stay the same.

The six int fields here, from plan_id to denomination, carry only a SerializedName annotation, so Gson uses its default int handling for them. That handling is fairly generous: it accepts 12, it accepts "12" in quotes, and it leaves a primitive field alone when the value is null. What it does not accept is text without a number in it. For "" it tries to parse a number, gets a NumberFormatException and surfaces it as a JsonSyntaxException.

The cost of that exception is larger than one field. Gson does not skip a bad element and carry on; the whole fromJson call ends. The program has a CouponListType that is a TypeToken for a list of these objects, and RedPacketRepository works with a List of them, so a single coupon with a blank number probably means that no coupon from that payload reaches the user.

The object already has a defined meaning for a value that is not there. The comment on productId says it is left at 0 when plan_id is absent, and a null ends the same way. Blank text says the same thing in another spelling, and daily_price in this very object is text, so values in quotes are not foreign to this payload. Treating blank as absent therefore introduces no new state for callers to learn about. It does mean that a blank price reads as 0, exactly as a missing price does now.

The simplest-looking alternative is to turn the int fields into String, as dailyPrice is, and convert in the getters. I reject that because it changes the type of the fields in a Serializable class and would make Gson write the numbers in quotes, which anything that stores or sends these objects may not expect. Registering an adapter on the Gson instance is another option, but then every place that builds one has to remember it, and it would affect int fields of unrelated classes. A JsonAdapter annotation on the fields keeps the rule with the mapping it belongs to.

So I write a small private TypeAdapter of Integer, nested in this class, and name it on each of the six fields. When it meets null or blank text it returns null. Gson does not assign null to a primitive field, so the field keeps its initial 0 with no special constant needed. I have to be careful to use plain if statements there: a conditional expression mixing Integer and int would unbox the null and throw a NullPointerException.

Because the adapter replaces the default one, it must reproduce the rest of the default behaviour. A JSON number goes straight to nextInt. For text, once nextString has consumed the token I cannot ask the reader for an int any more, so I parse it myself: first as an integer, then as a double that must be whole. That second step matters, since Gson accepts "12.0" as 12 today and I do not want to lose it. Any NumberFormatException is wrapped in JsonSyntaxException, so code that catches the Gson exception still sees the same type.

Take a coupon with "id": 7, "price": "" and "denomination": "50". Under the present lines the read stops at price with a JsonSyntaxException and no object comes back. Under the new ones couponId is 7, productPrice stays 0 and denomination is 50. With "price": "19.9" both versions throw: 19.9 is not a whole number, and cutting it to 19 would show a wrong price, which is worse than a refusal. Text of spaces only, such as "  ", is handled like "".

For the two code fields the consequence is mild. A blank pop leaves popDialog at 0, and isPopDialogShown compares with 1, so it answers false, just as it does when the key is missing. A blank vip_status likewise ends at 0, the value a missing key leaves. I do not touch either helper. Writing goes through out.value with the Integer, so the JSON still holds a bare number, and the Java types of the fields remain int.

Two things outside this class deserve a check. If some GsonBuilder in the program registers its own int adapter, the annotation on the field takes precedence over it for these six keys. If release builds shrink code, the rules should keep the no-argument constructor of the nested adapter, because Gson creates it by reflection. I have no sign that either is a problem, but both are cheap to confirm.

Tests should pin down the list case first: two coupons, one with a blank price, both come back, with the blank one at 0. Then, for each of the six keys, blank text gives 0, while 12, "12" and "12.0" give 12, and null gives 0. "abc" and "19.9" must still raise JsonSyntaxException. Finally, a coupon turned to JSON should contain unquoted numbers and read back to the same values.

@@ -2,24 +2,36 @@
  * Maps a Gson-parsed JSON object whose keys (plan_id, vip_status, pop, id, price, name) are stored
  * under differently named fields. The keys in the annotations, not the field names, must match the
  * server. Prices arrive in two shapes, with daily_price as text and price as an int. Two boolean
- * helpers turn the vip_status and pop codes into checks, and every other member is a plain getter
- * or setter.
+ * helpers turn the vip_status and pop codes into checks, and every other method is a plain getter
+ * or setter. Blank text under an int key counts as an absent key, so that one unset number does not
+ * make the whole response unreadable.
  */
 package com.zalnevan.aspire.module.uservip.objects;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import androidx.annotation.Nullable;
 
 public final class MjAspireRedPacket implements Serializable {
     /**
-     * Filled from plan_id and left at 0 when that key is absent.
+     * Filled from plan_id and left at 0 when that key is absent or blank.
      */
+    @JsonAdapter(BlankAsAbsentInt.class)
     @SerializedName("plan_id")        private int    productId;
+    @JsonAdapter(BlankAsAbsentInt.class)
     @SerializedName("vip_status")     private int    kindStatus;
+    @JsonAdapter(BlankAsAbsentInt.class)
     @SerializedName("pop")            private int    popDialog;
+    @JsonAdapter(BlankAsAbsentInt.class)
     @SerializedName("id")             private int    couponId;
     /**
      * Held as a String while price is an int, so the two cannot be compared without conversion.
@@ -27,7 +39,9 @@
     @SerializedName("daily_price")    @Nullable
     private String dailyPrice;
 
+    @JsonAdapter(BlankAsAbsentInt.class)
     @SerializedName("price")          private int    productPrice;
+    @JsonAdapter(BlankAsAbsentInt.class)
     @SerializedName("denomination")   private int    denomination;
     @SerializedName("vip_title")      @Nullable
     private String vipTitle;
@@ -120,4 +134,47 @@
     public final boolean isPopDialogShown() {
         return this.popDialog == 1;
     }
+
+    /**
+     * Reads an int as Gson does by default, except that blank text yields null like a JSON null.
+     * Gson never assigns null to a primitive field, so the field then stays at 0.
+     */
+    private static final class BlankAsAbsentInt extends TypeAdapter<Integer> {
+        @Override @Nullable public final Integer read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override public final void write(JsonWriter out, @Nullable Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Nullable private static Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Text such as "12.0" still holds a whole number.
+                final double number = Double.parseDouble(text);
+                final int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
